The All compositor tests only ever put one kind of term into an All, so nothing shows that terms of different kinds can be interleaved in the shared list. Nothing checks that their order survives writing and reading, or that each getter and by-name lookup sees only its own kind. The foreign endpoint inside a service reference is checked only after a read, never after writing it back out. I want tests that pin down mixed-kind ordering, kind separation in lookups, and the reference content's round trip. These are exactly the properties a single mixed list could quietly break.

The test drives every term kind through one table, KINDS, where each Kind carries a name prefix and five functions over All. addTwoAndRemoveFirst copies two terms of one kind into a fresh All and checks them through the view only: names in getter order, a by-name hit and miss, a write and read cycle, and removal. It never looks at the EJaxbTermCompositorType model itself, although it holds that model in a local variable. The one place the model's list is inspected is the end of clearingOneKindKeepsTheOthers, which maps getExactlyOneOrOneOrMoreOrAll entries to their local names.

That leaves a real gap. The header comment stresses that guarantee terms, description terms, properties and references share one mixed list with nested compositors. Yet no test ever puts two kinds into an All built in code. Each fresh All in addTwoAndRemoveFirst holds a single kind. So the test never checks that adding a guarantee term after a description term keeps that relative order. It never checks that getGuaranteeTerms filters out the description entries, or that writing a mixed list keeps the interleaving. The by-name lookups are also only tested against names of their own kind or against "unknown". If getGuaranteeTermByName matched any entry by name, "d1" would come back as a wrongly typed view and no assertion would notice.

The service reference is similar. serviceTerms reads a reference whose content is a foreign endpoint element in the urn:other namespace and checks that it is a DOM Element named "endpoint". It never writes that All back and reads it again. A lax any element that is read correctly but dropped or renamed on output would pass today.

I want the table itself to know which element each kind is stored under, so that model checks stay table-driven like the rest. Kind gains an element field holding the local name, "ServiceDescriptionTerm", "GuaranteeTerm", "ServiceProperties" or "ServiceReference". It goes right after prefix in the constructor, and the four KINDS entries pass it. Kind is a private nested class, so no other file depends on its constructor.

I could instead have derived the element name from the getter's result type or written the four strings inline in each new test. The first means reflection the file does not otherwise use. The second repeats the table the file already has. The field is the smallest change that keeps one source of truth per kind.

Two small helpers come next to names. entries takes a compositor model and returns the local names of its list entries in order, using the same stream mapping the clearing test writes inline today. readModel reads text and returns the value of the JAXBElement. It carries the same unchecked cast that readAll and the clearing test already carry. The clearing test then uses both. It uses readModel for its model and entries for its final assertion, which still compares against ExactlyOne followed by OneOrMore, so that check keeps its full strength.

In addTwoAndRemoveFirst the model is already at hand, so I add two assertions. After both adds the model list must be exactly the kind's element name twice. After removing the first term it must be that name once. For kind "g" that means ["GuaranteeTerm", "GuaranteeTerm"] and then ["GuaranteeTerm"]. The existing check only reads through getGuaranteeTerms, so it would still pass if removal left a stray entry of another name behind or if add wrote under the wrong element. The new assertions close that.

The main new case, mixedKindsKeepInsertionOrder, builds one fresh All from the shared source. It adds the first term of every kind in KINDS order, then the second term of every kind. The expected model list is built in the same two passes from kind.element, so for ALL it is ServiceDescriptionTerm, GuaranteeTerm, ServiceProperties, ServiceReference, then the same four again. That is the first thing asserted. Each getter must then return exactly prefix 1 and prefix 2, so getGuaranteeTerms yields ["g1", "g2"] even though guarantee terms sit at positions 1 and 5.

The cross-kind lookups come next. For every pair of distinct kinds, a kind's byName with the other kind's "1" name must give null. For example getGuaranteeTermByName with "d1" must give null even though an entry named d1 is in the list. After that the All is written and read back through readModel, and the entries must equal the same eight names in the same order.

Last, the test removes the first guarantee term through the concrete All methods. Removal goes by model object, as the existing comment says, so a fresh view from getGuaranteeTerms is the right argument. The expected list drops its first "GuaranteeTerm", which List.remove with an object does exactly. It leaves ServiceDescriptionTerm, ServiceProperties, ServiceReference, ServiceDescriptionTerm, GuaranteeTerm, ServiceProperties, ServiceReference. That pins down that removal touches one entry only and shifts nothing else. getGuaranteeTerms must then give ["g2"] while every other kind still has two.

There is one generic snag. The loop variable is a Kind<?>, and kind.add.accept( all, kind.get.apply( source )[ index ] ) captures the wildcard twice, which does not compile. addTwoAndRemoveFirst already works around this by being generic in T, so I use a small generic helper, copyTerm, that takes Kind<T>, a source All, a target All and an index. The by-name loop has no such problem, because it passes only a String and uses getName on TermType.

The reference round trip gets its own case, referenceContentSurvivesWriteAndRead. It reads the same document text that serviceTerms uses, keeps the model, writes it with FACTORY.createAll and reads the result through readAll. The reference must keep name "ref" and service name "S". Its content must still be a DOM Element whose local name is "endpoint" and whose namespace URI is "urn:other". The namespace check goes beyond what serviceTerms asserts, because a writer that dropped the default namespace declaration would still produce an element named endpoint.

Nothing in the existing tests is loosened. Each existing assertion stays, and the clearing test's final check compares the same list as before through the helper. The new code needs java.util.ArrayList for the expected order, since Arrays.asList is fixed in size and does not allow remove. It also needs java.util.List as the return type of entries, so both imports join Arrays. The file's opening comment lists what the further tests cover, so it gains the mixed ordering and the reference round trip to stay true.

@@ -5,7 +5,8 @@
  * routine tests them all the same way. Terms are taken from ALL, a document read from text holding
  * two named terms of each kind between an ExactlyOne and a OneOrMore. Further tests cover clearing
  * one kind at a time, Terms holding an All, service term fields with a foreign reference element,
- * and plain term views over any term model.
+ * plain term views over any term model, the order of mixed kinds in one All, and the foreign
+ * reference element surviving a write and read cycle.
  */
 package com.sellefen.wsagreement10;
 
@@ -30,7 +31,9 @@
 import cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.EJaxbServiceDescriptionTermType;
 import cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.EJaxbTermCompositorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Local names of the entries in a compositor model, in list order. Terms and nested
+	 * compositors share this one list.
+	 */
+	private static List<String> entries( EJaxbTermCompositorType model ) {
+		return model.getExactlyOneOrOneOrMoreOrAll().stream().map( entry -> entry.getName().getLocalPart()).toList();
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private static EJaxbTermCompositorType readModel( String xml ) throws Exception {
+		// The root is expected to be a compositor element, as in readAll.
+		return ((JAXBElement<EJaxbTermCompositorType>) Xml.read( xml )).getValue();
+	}
+
+	/**
 	 * One kind of term, through the All methods of that kind.
 	 */
 	private static final class Kind<T extends TermType> {
@@ -76,15 +93,20 @@
 		 * The first letter of this kind's names in ALL, such as "g" for g1 and g2.
 		 */
 		final String prefix;
+		/**
+		 * The local name of the element that holds a term of this kind, such as "GuaranteeTerm".
+		 */
+		final String element;
 		final Function<All, T[]> get;
 		final BiConsumer<All, T> add;
 		final BiConsumer<All, T> remove;
 		final Consumer<All> clear;
 		final BiFunction<All, String, T> byName;
 
-		Kind( String prefix, Function<All, T[]> get, BiConsumer<All, T> add, BiConsumer<All, T> remove,
+		Kind( String prefix, String element, Function<All, T[]> get, BiConsumer<All, T> add, BiConsumer<All, T> remove,
 				Consumer<All> clear, BiFunction<All, String, T> byName ) {
 			this.prefix = prefix;
+			this.element = element;
 			this.get = get;
 			this.add = add;
 			this.remove = remove;
@@ -97,13 +119,13 @@
 	 * One entry per term kind, in the order that clearingOneKindKeepsTheOthers clears them.
 	 */
 	private static final Kind<?>[] KINDS = {
-		new Kind<ServiceDescriptionTerm>( "d", All::getServiceDescriptionTerms, All::addServiceDescriptionTerm,
+		new Kind<ServiceDescriptionTerm>( "d", "ServiceDescriptionTerm", All::getServiceDescriptionTerms, All::addServiceDescriptionTerm,
 				All::removeServiceDescriptionTerm, All::clearServiceDescriptionTerms, All::getServiceDescriptionTermByName ),
-		new Kind<GuaranteeTerm>( "g", All::getGuaranteeTerms, All::addGuaranteeTerm,
+		new Kind<GuaranteeTerm>( "g", "GuaranteeTerm", All::getGuaranteeTerms, All::addGuaranteeTerm,
 				All::removeGuaranteeTerm, All::clearGuaranteeTerms, All::getGuaranteeTermByName ),
-		new Kind<ServiceProperties>( "p", All::getServiceProperties, All::addServiceProperties,
+		new Kind<ServiceProperties>( "p", "ServiceProperties", All::getServiceProperties, All::addServiceProperties,
 				All::removeServiceProperties, All::clearServiceProperties, All::getServicePropertiesByName ),
-		new Kind<ServiceReference>( "r", All::getServiceReferences, All::addServiceReference,
+		new Kind<ServiceReference>( "r", "ServiceReference", All::getServiceReferences, All::addServiceReference,
 				All::removeServiceReference, All::clearServiceReferences, All::getServiceReferenceByName ) };
 
 	/**
@@ -119,6 +141,8 @@
 		T[] terms = kind.get.apply( source );
 		kind.add.accept( all, terms[ 0 ] );
 		kind.add.accept( all, terms[ 1 ] );
+		// Both terms sit in the mixed model list under this kind's element name.
+		assertEquals( Arrays.asList( kind.element, kind.element ), entries( model ));
 
 		// For kind "g" these are "g1" and "g2", matching the names in ALL.
 		String first = kind.prefix + "1", second = kind.prefix + "2";
@@ -134,6 +158,7 @@
 		kind.remove.accept( all, kind.get.apply( all )[ 0 ] );
 		// Only the second term remains after the first is removed.
 		assertArrayEquals( new String[] { second }, names( kind.get.apply( all )));
+		assertEquals( Arrays.asList( kind.element ), entries( model ));
 	}
 
 	@Test
@@ -150,8 +175,7 @@
 
 		// Here the raw model is kept, so the nested compositor entries can be inspected directly
 		// after clearing.
-		@SuppressWarnings( "unchecked" )
-		EJaxbTermCompositorType model = ((JAXBElement<EJaxbTermCompositorType>) Xml.read( ALL )).getValue();
+		EJaxbTermCompositorType model = readModel( ALL );
 		All all = Xml.wrap( model, All.class );
 		// Clears the kinds one at a time and checks that each later kind still has its two terms.
 		// Example: after clearing "d", the "g", "p" and "r" kinds each still have 2.
@@ -163,8 +187,7 @@
 		}
 
 		// The nested compositors stay.
-		assertEquals( Arrays.asList( "ExactlyOne", "OneOrMore" ),
-				model.getExactlyOneOrOneOrMoreOrAll().stream().map( entry -> entry.getName().getLocalPart()).toList());
+		assertEquals( Arrays.asList( "ExactlyOne", "OneOrMore" ), entries( model ));
 	}
 
 	@Test
@@ -232,4 +255,61 @@
 		assertEquals( "d", term.getName());
 		assertEquals( "S", description.getServiceName());
 	}
+
+	/**
+	 * Copies the term at index of one kind from source into target.
+	 */
+	private static <T extends TermType> void copyTerm( Kind<T> kind, All source, All target, int index ) {
+		kind.add.accept( target, kind.get.apply( source )[ index ] );
+	}
+
+	@Test
+	void mixedKindsKeepInsertionOrder() throws Exception {
+
+		All source = readAll( ALL );
+		EJaxbTermCompositorType model = FACTORY.createEJaxbTermCompositorType();
+		All all = Xml.wrap( model, All.class );
+		// First terms of every kind, then second terms, so the kinds interleave in the model list.
+		List<String> expected = new ArrayList<>();
+		for( int index = 0; index < 2; index++ )
+			for( Kind<?> kind : KINDS ) {
+				copyTerm( kind, source, all, index );
+				expected.add( kind.element );
+			}
+		assertEquals( expected, entries( model ));
+
+		// Each getter sees only its own kind, and a name of another kind is not found.
+		for( Kind<?> kind : KINDS ) {
+			assertArrayEquals( new String[] { kind.prefix + "1", kind.prefix + "2" }, names( kind.get.apply( all )));
+			for( Kind<?> other : KINDS )
+				if( other != kind )
+					assertNull( kind.byName.apply( all, other.prefix + "1" ));
+		}
+
+		// The interleaving survives the write and read cycle.
+		assertEquals( expected, entries( readModel( Xml.write( FACTORY.createAll( model )))));
+
+		// Removing one guarantee term drops only its entry and keeps the order of the rest.
+		all.removeGuaranteeTerm( all.getGuaranteeTerms()[ 0 ] );
+		expected.remove( "GuaranteeTerm" );
+		assertEquals( expected, entries( model ));
+		assertArrayEquals( new String[] { "g2" }, names( all.getGuaranteeTerms()));
+		for( Kind<?> kind : KINDS )
+			if( !kind.prefix.equals( "g" ))
+				assertEquals( 2, kind.get.apply( all ).length );
+	}
+
+	@Test
+	void referenceContentSurvivesWriteAndRead() throws Exception {
+
+		EJaxbTermCompositorType model = readModel( Xml.document( "All", "<wsag:ServiceReference wsag:Name='ref' wsag:ServiceName='S'>"
+				+ "<endpoint xmlns='urn:other'/></wsag:ServiceReference>" ));
+		ServiceReference reference = readAll( Xml.write( FACTORY.createAll( model ))).getServiceReferences()[ 0 ];
+		assertEquals( "ref", reference.getName());
+		assertEquals( "S", reference.getServiceName());
+		// The foreign element keeps both its local name and its namespace after being written.
+		Element endpoint = (Element) reference.getReferenceProperties();
+		assertEquals( "endpoint", endpoint.getLocalName());
+		assertEquals( "urn:other", endpoint.getNamespaceURI());
+	}
 }
